The blurred screen pictures come out with dirty, dark edges wherever the captured view is see-through. Transparent areas count as black when colours are averaged, so a white card on a view without its own background gets a grey rim, which looks wrong behind detail and dialog screens. Blurring should fade such edges out while keeping the colour of what is drawn. Fully opaque screens must give exactly the picture they give today, at the same size. The blur arithmetic should also be checkable on plain pixel values, without a view to draw.

The present code reads the shrunken picture with getPixels and, for every output pixel, adds up alpha, red, green and blue over a window of neighbours, then divides each of the four sums by the same count n. That is right only when all pixels in the window are equally opaque. getPixels delivers non-premultiplied ARGB, so a pixel nobody has drawn on arrives as 0: no alpha, but also red, green and blue of 0. It therefore enters the colour sums as black, although it has no colour at all.

Take a window where n comes to 25, with 15 opaque white pixels and 10 fully transparent ones, as happens beside the edge of a white card. Today a, r, g and b each reach 3825, and dividing by 25 gives 153 for all four, so the output is 0x99999999. The alpha of 153 is what I want, since the edge should be 60 percent there. The colour is not: the only colour in the window is white, yet the result is mid grey. The transparency is in effect applied twice, once through alpha and once more through the darkened colour. Over a white surface that pixel shows as roughly 194 instead of 255, which is the dark rim.

The cure is to let each colour count in proportion to its pixel's alpha and to divide the colour sums by the summed alpha instead of by n. In the same window a is still 3825 and a / n still 153, but r becomes 15 times 255 times 255, which is 975375, and r / a is 255. The output is 0x99FFFFFF: white, fading out. Opaque windows do not move at all. If 15 opaque pixels have red 200 and 10 have red 100, today's result is 4000 / 25, or 160. With the weights both the sum and the divisor grow by the factor 255, so the integer division gives 160 again. That exact equality matters to me, because screens with a solid window background probably make up most of what is captured.

I could instead paint an opaque colour under the view before blurring. That would hide the rim, but it forces a choice of colour on every caller and takes away transparency that the picture carries today. The backdrop laid under a dialog may well rely on that transparency, and a fragment's root view gets blurred as well as whole windows, so no single fill colour would suit them all. Weighting by alpha needs no such choice and leaves the alpha channel as it is.

One case needs care: a window that is transparent throughout has an alpha sum of 0, which cannot serve as a divisor. A freshly allocated int array already holds 0, so I leave that pixel alone, and fully transparent input still gives fully transparent output. Overflow is no concern either. Each pixel adds at most 255 times 255, or 65025, to a colour sum, so a count of 25 stays near 1.6 million, far within an int.

I also want the arithmetic apart from the bitmaps. It only needs an int array, a width and a height, so it can be a package-private static method, while getBlurredBitmap keeps its signature, reads the pixels, hands them over and writes the result into a bitmap of the same size. The callers, which use getBlurredBitmap directly or go through showBlurredBackground, have nothing to adapt. The class comment should say what happens to see-through areas, since that is now a promise.

Tests can then pass arrays straight in. They should pin down that a white area beside a transparent one keeps 255 in all three colours while its alpha falls off, that an opaque picture with mixed colours gives the plain averages, that an all-transparent array comes back as zeros without an ArithmeticException, and that a 1 x 1 input returns its own pixel. A half-transparent pixel beside an opaque one of another colour is worth adding, because it shows that the weights are proportional rather than a mere test for zero alpha.

@@ -9,6 +9,7 @@
 /**
  * Pictures of a screen, plain or blurred, for the backgrounds of the detail and dialog screens.
  * The blurred picture is small (an eighth of the view's size), so it can travel in an Intent.
+ * Where the view is see-through the picture is too: edges fade out there and keep their colour.
  */
 public class ViewBlurHelper {
     private static final int SCALE = 8;
@@ -30,6 +31,17 @@
         int height = small.getHeight();
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(blurPixels(pixels, width, height), 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Averages each pixel with its neighbours up to RADIUS away; beyond the edge, the edge pixel counts again.
+     * Pixels are non-premultiplied ARGB, row by row, both in and out. A colour counts only as much as its
+     * pixel is opaque, so transparent pixels thin the result out but do not darken it.
+     */
+    static int[] blurPixels(int[] pixels, int width, int height) {
         int[] blurred = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -39,19 +51,21 @@
                         int px = Math.min(width - 1, Math.max(0, x + dx));
                         int py = Math.min(height - 1, Math.max(0, y + dy));
                         int c = pixels[py * width + px];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += alpha * ((c >> 16) & 0xFF);
+                        g += alpha * ((c >> 8) & 0xFF);
+                        b += alpha * (c & 0xFF);
                         n++;
                     }
                 }
-                blurred[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // An all-transparent window has no colour to keep; its pixel stays 0
+                if (a > 0) {
+                    blurred[y * width + x] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(blurred, 0, width, 0, 0, width, height);
-        return result;
+        return blurred;
     }
 
     /** Lays the blurred picture of the source view under the target view (a dialog's backdrop). */
